A compression job can report success and then delete the pictures it just reported, if it is cancelled around that moment. Failed jobs also announce themselves before their leftovers are gone. The reported outcome must always match the files on disk.

After compressPictureWrapper returns, the job asks isCancelled() twice: once to decide whether to notify, and again to decide whether to delete arg.bigImagePath and arg.thumbImagePath. The notifier runs between those two reads, so there is a real window in which the answer can change. The manager passes itself as the notifier and records the compress argument of finished tasks in completedFiles, so a pair deleted after a success report probably leaves it holding paths to nothing.

Take isSucc true, with isCancelled() false at the first check and true at the second. Today compressCompleted goes out and both files are then deleted. With a single reading held in a local, cancelled is false for both decisions: the notification goes out and the files stay. If the cancel lands before that reading, cancelled is true, the files go and nobody is told. Either result is consistent. A cancel that comes after the reading no longer removes the files, which is right because the job has already settled on success; the class comment has to say so.

The order matters too. With isSucc false and no cancel, the listener hears of the failure while partial output may still exist, and the deletion follows. If it starts a new attempt on the same paths from the callback, the old job could delete the new output. I put the cleanup ahead of the notification, so the paths are clear before anyone can react. Merely swapping the blocks while still calling isCancelled() twice would leave another gap: a cancel between them would keep a successful pair but send no notification. Both parts are needed.

One consequence is that an exception from FileUtils.deleteFile would now prevent the failure notification; it probably does not throw for a missing file, but that needs checking. A test should use a notifier that cancels the job inside compressCompleted and assert that both files survive, then one that checks on failure that neither path exists when it is called. A job cancelled during compression should still delete its output and stay silent.

@@ -1,8 +1,8 @@
 /*
  * Compresses one image on the job queue into a large copy and a thumbnail, then tells an
  * ICompressNotify whether it worked, keyed by the job's tag. The outcome goes only through the
- * notifier; doExecute itself returns null. Output files are deleted when the job was cancelled or
- * compression failed, so those runs leave no output pair behind.
+ * notifier; doExecute itself returns null. Output files are deleted when compression failed or the
+ * job was cancelled by the time it ended, so those runs leave no output pair behind.
  */
 package com.selroria.lbcommon.business.piccompress;
 
@@ -41,19 +41,23 @@
         isSucc = compressPictureWrapper(arg.path, arg.bigImagePath, arg.thumbImagePath, arg.quality);
 
 
-        // A cancelled job sends no notification, but its files are still deleted below.
-        if (!isCancelled() && null != pNotify) {
+        // Read once: a later cancel must not delete files that are reported as completed.
+        boolean cancelled = isCancelled();
+
+        // 如果压缩被取消，或者压缩失败，则删除生成的图片文件
+        // Done before notifying, so a listener may reuse the same paths at once.
+        if (cancelled || !isSucc) {
+            FileUtils.deleteFile(arg.bigImagePath);
+            FileUtils.deleteFile(arg.thumbImagePath);
+        }
+
+        // A cancelled job sends no notification.
+        if (!cancelled && null != pNotify) {
             if (isSucc) {
                 pNotify.compressCompleted(getTag(), null, null);
             } else {
                 pNotify.compressFailed(getTag(), errMsg);
             }
-        }
-
-        // 如果压缩被取消，或者压缩失败，则删除生成的图片文件
-        if (isCancelled() || !isSucc) {
-            FileUtils.deleteFile(arg.bigImagePath);
-            FileUtils.deleteFile(arg.thumbImagePath);
         }
 
         return null;
